The switch out of full-screen mode, including the status bar colour, is spelled out twice in the news-flash tab: when the tab is shown again and when the list scrolls. Keep it in one place so the two cannot drift apart. Behaviour must stay exactly the same.

When `mAtTop` is false, `onHiddenChanged` checks for Lollipop or later, sets the status bar to `R.color.bg_f` and then calls `exitFullScreen()` on `mMainActivity`. The scroll callback repeats those same statements, in the same order, right after it paints the floating toolbar with that same colour. Both places mean one thing: put the window into its normal, non-full-screen look. Nothing ties them together, so a new colour or an extra window setting applied to only one would make the bar look different after a tab switch than after a scroll.

I give that sequence a single private method, `enterNormalMode`, and call it from both places. Moving the colour into the activity's `exitFullScreen()` is the other obvious option, but that method is probably shared with other tabs that may want another colour, so the fragment is the safer home. I leave the entry into full-screen alone, because it is already a single call and a wrapper would add nothing. The toolbar's own background also stays in the scroll callback, since `onHiddenChanged` does not touch the toolbar there.

The version check has to move along with the colour call, because `setStatusBarColor` only exists from API 21. On an API 19 device with `mAtTop` false, the present lines skip the colour and only leave full-screen; through the shared method the result is the same. On API 21 both versions set `bg_f` first and leave full-screen second. The order matters enough to preserve, as I have not checked whether `exitFullScreen()` touches the window's colours itself. Inside the anonymous scroll listener, the unqualified call resolves to the fragment's method, just as `getResources()` does today.

A test should pin down that both routes, showing the tab while scrolled down and scrolling past the threshold, produce the same calls on the activity: colour then exit on API 21, exit alone on API 19. When `mAtTop` is true, `onHiddenChanged` must still only enter full-screen.

@@ -204,16 +204,24 @@
         if (mAtTop) {
             mMainActivity.enterFullScreen();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mMainActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.bg_f));
-            }
-            mMainActivity.exitFullScreen();
+            enterNormalMode();
         }
         if (!mHasData) {
             mMainActivity.setStatus(StatusViewLayout.NETWORK_ERROR);
         } else {
             mMainActivity.setStatus(StatusViewLayout.DEFAULT);
         }
+    }
+
+    /**
+     * Leaves full-screen mode; from Lollipop on, the status bar first takes the same colour as the
+     * floating toolbar.
+     */
+    private void enterNormalMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMainActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.bg_f));
+        }
+        mMainActivity.exitFullScreen();
     }
 
     private void initHeaderView() {
@@ -305,10 +313,7 @@
                     mFloatToolbarLayout.setVisibility(View.VISIBLE);
                     mFloatToolbarLayout.setOnClickListener(null);
                     mFloatToolbarLayout.setBackgroundColor(getResources().getColor(R.color.bg_f));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mMainActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.bg_f));
-                    }
-                    mMainActivity.exitFullScreen();
+                    enterNormalMode();
                 } else if (distanceY <= marginTop) {
                     mAtTop = true;
                     mFloatToolbarLayout.setVisibility(View.GONE);
